LoggerConfiguration ignores the highest bit of a log level's bitmask. If formatters or writers are registered under a level that uses bit 31, they get no entry for that bit in the rebuilt maps. A level that uses only that bit disappears completely, without any error. This contradicts the file's own description, which says each single-bit level gathers the lists of all input levels containing that bit. Please make all 32 bits count equally, so that a custom level on the top bit works. A level with every bit set will then also get an entry for bit 31. Results for the other bits must stay as they are.

The header comment promises that both maps are rebuilt so that each single-bit key gathers the lists of all input levels containing that bit. The loop in restructureMapValuesPerBitBasedLogLevel does not fully keep that promise. It runs over 0..30, so the largest value of logLevel is 1 shl 30. The bitmask is combined with logLevel as an Int, and an Int has 32 bits, so bit 31 is never examined. Any list registered for that bit is left out of the result, and nothing tells the person who configured it.

The range is only half of the cause. The filter keeps a key when it.bitmask and logLevel is greater than 0. For bits 0 to 30 that is a correct test, because the result is either 0 or a positive power of two. For bit 31, logLevel is 1 shl 31, which is Int.MIN_VALUE. A key that contains the bit then gives Int.MIN_VALUE as the result, and that is negative. If I only extended the range, the filter would still reject every key for bit 31, the list would be empty and the isNotEmpty check would skip the entry. Both the range and the comparison have to change together.

Take a writers map with one key, LogLevel(Int.MIN_VALUE), and one writer. Today no value of i from 0 to 30 matches, so the rebuilt map is empty and the writer is lost. With the new lines, i = 31 gives logLevel = Int.MIN_VALUE, the masked value is not 0, and the map gets one entry holding that writer. A key with bitmask -1 has all bits set: today its list lands in 31 entries, and afterwards it lands in 32. A key with bitmask 0b101 gives entries for 1 and 4 both before and after.

I take the upper bound from Integer.SIZE instead of writing 31, because the bound then says where it comes from: the width of the bitmask. The membership test moves into a small private extension, containsBit, which compares with 0 using !=. That gives the sign bit's behaviour one place to be explained, right beside the comparison that someone might otherwise turn back into a greater-than check. Widening the mask to Long would also avoid the negative value, but it adds conversions on both sides for no gain. Rejecting negative bitmasks would be worse, since it would break a configuration that uses -1 to mean every level, and such a configuration works today for the lower 31 bits.

The remaining cases keep their results. A level with bitmask 0 contains no bit, so it still contributes to no entry. For bits 0 to 30, "greater than 0" and "not equal to 0" agree, even when the key itself is negative, because masking with a positive single bit removes the sign. The order of lists within an entry still comes from the same filterKeys and flatMap calls. Bit 31 is visited last, so its entry is put into the map after all the others.

Groot builds LoggerConfiguration from its formatters and writers, and the constructor keeps its signature, so those calls compile unchanged. What a caller can notice is the extra entry for bit 31, whose key has a negative bitmask. I document that on the two public properties, because code reading the maps might assume that a single-bit level is always positive. Logger probably looks up entries by level, and it should be checked for a greater-than-0 comparison of its own.

A test should register a writer under LogLevel(1 shl 31) and expect exactly one entry, under that same level. A second case should use a bitmask of -1 and expect 32 entries, and a third should combine bit 31 with bit 0 and expect both. The same cases are worth running for formatters, although both maps should go through the same function. Finally, 0b101 should still yield only the entries for 1 and 4, and 0 should yield none. Looking up entries in these tests relies on LogLevel comparing by its bitmask, which it probably already does, given that it serves as a map key.

@@ -1,7 +1,8 @@
 /*
  * Holds the formatters and writers for each log level, plus the strategy that runs each log call,
  * either on a dispatch queue or under a lock. On construction, both maps are rebuilt so that each
- * key is a single-bit level that gathers the lists of all input levels containing that bit.
+ * key is a single-bit level that gathers the lists of all input levels containing that bit. All 32
+ * bits of the bitmask count, so a level on the sign bit (bit 31) gets its entry like any other.
  */
 package com.evtetec.datg.groot
 
@@ -10,7 +11,15 @@
 class LoggerConfiguration(formatters: Map<LogLevel, List<Formatter>>,
                           writers: Map<LogLevel, List<Writer>>,
                           val executionMethod: ExecutionMethod) {
+  /**
+   * The formatters per single-bit level. The key for bit 31 has the negative bitmask
+   * [Int.MIN_VALUE], all other keys have a positive one.
+   */
   val formatters: Map<LogLevel, List<Formatter>>
+
+  /**
+   * The writers per single-bit level, keyed in the same way as [formatters].
+   */
   val writers: Map<LogLevel, List<Writer>>
 
   init {
@@ -21,11 +30,12 @@
   private fun <T> Map<LogLevel, List<T>>.restructureMapValuesPerBitBasedLogLevel(): Map<LogLevel, List<T>> {
     val map = mutableMapOf<LogLevel, List<T>>()
 
-    // Example: an input key with bitmask 0b101 adds its list to the entries for bits 1 and 4. Bits
-    // with no matching list get no entry at all.
-    for (i in 0..30) {
+    // Example: an input key with bitmask 0b101 adds its list to the entries for bits 1 and 4, and a
+    // key with bitmask -1 adds its list to the entries for all 32 bits. Bits with no matching list
+    // get no entry at all.
+    for (i in 0 until Integer.SIZE) {
       val logLevel = 1 shl i
-      val list = this.filterKeys { it.bitmask and logLevel > 0 }.values.flatMap { it }
+      val list = this.filterKeys { it.containsBit(logLevel) }.values.flatMap { it }
 
       if (list.isNotEmpty()) {
         map.put(LogLevel(logLevel), list)
@@ -33,6 +43,11 @@
     }
 
     return map
+  }
+
+  // Compares with != because masking with bit 31 gives a negative Int when the bit is set.
+  private fun LogLevel.containsBit(bit: Int): Boolean {
+    return (bitmask and bit) != 0
   }
 
   interface ExecutionMethod {
